When Start is pressed, the random-data run and the import run each carry their own copy of the same steps. Both evaluate a round, write it to CSV, add it to the result, then show the summary and write the CSV and HTML exports, with identical error handling. Any fix to one path can easily miss the other. Both paths should share one definition and behave exactly as they do today.

Inside the Start listener there are two branches. The one guarded by `preconditions&&!useImport` loops while `proofConditions(Res)` holds. The one guarded by `preconditions&&useImport` evaluates `importArr` once. After building `LE`, both run the same block. They declare `int[][] evaluation`, call `LE.getEvaluation()`, pass the result with `LE.getArr()` to `exp._exportToCSV`, and then call `Res.updateResult`. An `IOException` is caught and only its stack trace printed. Both then do the same closing steps: `textArea.setText(buildResult(Res))`, `exp.exportToCSV()` with a `FileNotFoundException` catch, and `Res.exportData()`. Only the indentation and the comments differ. The comments explaining the ordering and the skipped update on failure sit in the random branch and not in the import branch.

I plan to pull these two blocks into two private methods on the frame. One runs a single round on the current `LE` and feeds it to a given exporter and result. The other shows the summary in a given `TextArea` and writes both exports. The round method has to be an instance method because it reads the field `LE`. The finishing method touches no instance state, so it can be static, just as `buildResult` is. I pass `textArea` in as a parameter because it is a final local of the constructor, not a field. I would rather not turn it into a field only for this purpose. One option would be to merge both branches into a single path driven by a round count. I don't take it, because the import branch never calls `proofConditions` and clears `useImport` first, and I want that control flow left alone. Only the duplicated bodies move.

Behaviour must not change. The order stays the same: evaluate, CSV row, update, and after the run summary text, CSV file, HTML report. The exception types and their handling stay identical. In the random loop, a round whose evaluation or CSV write fails still counts toward `repCounter`, because `proofConditions` has already incremented it before the round runs. I keep that remark as a short comment in the loop and move the rest of the explanation to the round method's doc. The comment about the HTML report moves to the finishing method. The import branch keeps setting `useImport=false` and choosing the colour before the shared calls.

Two examples. In replication mode with "100" in the field, the loop today runs 100 rounds of the inline block and then shows the summary. Afterwards it runs 100 calls of the round method, then one finishing call, and the text and files come out the same. With a pending import, one round runs on `importArr` in both versions. The summary and exports are sized by `importArr[0].length` either way, because that is how `exp` and `Res` are still built in the branch.

A test should drive both paths and compare the text area content with what `buildResult` returns for the same result. The existing test that only constructs the frame is unaffected, since the constructor's signature and layout stay as they are.

@@ -117,6 +117,37 @@
 		
 		return false;
 	}
+	}
+
+	/**
+	 * Runs one round on the current LE. The round is written out before it is added to Res. If
+	 * getEvaluation or the CSV write throws IOException, the trace is printed and updateResult is
+	 * skipped for that round.
+	 */
+	private void evaluateRound(exportData exp, result Res){
+		int[][] evaluation;
+		try{
+			evaluation=LE.getEvaluation();
+			exp._exportToCSV(LE.getArr(),evaluation);
+			Res.updateResult(evaluation);
+			}
+		catch(IOException e1){
+		e1.printStackTrace();
+		 }
+	}
+
+	/**
+	 * Shows the summary of Res in textArea, then writes the CSV export and the HTML report through
+	 * the exporter that was passed into Res.
+	 */
+	private static void finishRun(exportData exp, result Res, TextArea textArea){
+		textArea.setText(buildResult(Res));
+		try {
+			exp.exportToCSV();
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		Res.exportData();
 	}
 
 	/**
@@ -347,29 +378,12 @@
 							LE = new lexEvaluation( alternatives, critera,
 							replications, grades, winnerGroup,fixcrit, Res);
 
-							int[][] evaluation;
-							try{
-								evaluation=LE.getEvaluation();
-								// The round is written out before it is added to Res. If
-								// getEvaluation or the CSV write throws IOException, the trace is
-								// printed and updateResult is skipped for that round, but the
-								// round still counted toward repCounter and the loop goes on.
-								exp._exportToCSV(LE.getArr(),evaluation);
-								Res.updateResult(evaluation);
-								}
-							catch(IOException e1){
-							e1.printStackTrace();
-							 }
+							// A round whose evaluation or CSV write fails still counted toward
+							// repCounter, and the loop goes on.
+							evaluateRound(exp, Res);
 						}
 						// The summary is built only after the loop, from the accumulated totals.
-						textArea.setText(buildResult(Res));
-						try {
-							exp.exportToCSV();
-						} catch (FileNotFoundException e1) {
-							e1.printStackTrace();
-						}
-						// Writes the HTML report through the exporter that was passed into Res.
-						Res.exportData();
+						finishRun(exp, Res, textArea);
 						alternatives=0;
 						critera=0;
 						replications=0;
@@ -395,22 +409,8 @@
 					// criteria and replications counts; grades, winner group and fixed criteria
 					// still come from the fields.
 					LE = new lexEvaluation(grades, winnerGroup,fixcrit, Res,importArr);
-					int[][] evaluation;
-					try{
-						evaluation=LE.getEvaluation();
-						exp._exportToCSV(LE.getArr(),evaluation);
-						Res.updateResult(evaluation);
-						}
-					catch(IOException e1){
-					e1.printStackTrace();
-					 }
-					textArea.setText(buildResult(Res));
-					try {
-						exp.exportToCSV();
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					}
-					Res.exportData();
+					evaluateRound(exp, Res);
+					finishRun(exp, Res, textArea);
 					alternatives=0;
 					critera=0;
 					replications=0;
